The suggestion list shows each article's description in one uniform style, so when several similar names come up the seller has to read every row to see why it matches what was typed. The screen that shows the list should be able to supply the current search text, and the list should then draw the typed words in bold wherever they occur in a description, ignoring case and word order. This makes the right article quicker to pick. Screens that supply no search text must keep working unchanged and show plain descriptions as they do today.

`ListaSugerencias` receives the articles, the `onElegir` callback and the `mostrarStock` flag, and nothing else. Each description goes straight to `Text` as `art.descripcion`, with `bodyLarge`, a limit of two lines and an ellipsis. The composable therefore has no way of knowing what the user typed, and every part of the description gets the same weight. With rows such as "Yerba Mate Suave 1kg" and "Yerba Mate Suave 500g", nothing points the eye at the words that matter.

The missing input has to come from the caller, because the header comment says that the caller owns the data and that the composable keeps no state. I will add a `consulta` parameter holding the search text. It goes last and defaults to an empty string, so calls that pass the three present arguments, by position or by name, still compile. Any screen that wants the emphasis has to pass its text. Which screens do so is a separate decision, and I still have to check where that text is held.

The marking itself belongs in a small private function that takes the description and the search text and returns an `AnnotatedString`. `Text` accepts that type with the same `style`, `maxLines` and `overflow` arguments, so the call keeps its shape. The alternative would be to split the description into several `Text` composables in a `Row`, but then wrapping and the ellipsis would apply to each fragment instead of to the whole description. Spans over one string avoid that problem.

I split `consulta` on spaces and look for each word separately, instead of searching for the whole phrase. Take the description "Yerba Mate Suave 1kg" and the search text "mate 1KG". Today the row shows the whole description in the plain `bodyLarge` style. With the new code, "mate" is found at index 6 and "1KG" at index 17, both with case ignored, so "Mate" and "1kg" become bold and the rest stays plain. A search for the whole phrase would find nothing here, because "Suave" stands between the two words.

Empty words need care. Text with a trailing space, such as "ma ", splits into "ma" and an empty string. `indexOf` with an empty string always finds a match, and advancing by a length of zero would make the loop run forever. Filtering out empty words prevents this, and it also covers an empty or all-space `consulta`: no word is left, no style is added, and the description is drawn plain. For "ma ", only the "Ma" at index 6 of the example becomes bold.

Two words can cover the same letters, as "ma" and "mate" do. Their spans then overlap, which is harmless because both apply the same bold weight. Matching with `ignoreCase` compares character by character, so the matched stretch is always as long as the word and the end index stays inside the description. Accents are not folded: "cafe" does not mark "Café". If the search that produces the list ignores accents, such a row would simply appear without emphasis, which is acceptable for a visual hint.

I use bold only and no colour. The price in the same row is already drawn in the primary colour, and a second use of it would compete with the price. Bold letters are slightly wider, so a long description may wrap a little earlier, but the two-line limit and the ellipsis still apply. A match that falls in the part cut off by the ellipsis is not seen. The header comment also has to change, since it speaks only of the list and the flag as owned by the caller.

Tests should check the spans for "Yerba Mate Suave 1kg": "mate 1KG" gives the ranges 6 to 10 and 17 to 20, "ma " gives only 6 to 8, and both an empty text and a text of spaces give none. One more case should cover a word that occurs twice in a description, and each case should confirm that the text itself is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of Articulo suggestions, one tappable row each, with the description,
  * the formatted price and, when mostrarStock is true, the stock. Tapping anywhere on a row hands
- * that article to onElegir. The caller owns both the list and the flag, and the composable keeps
- * no state of its own.
+ * that article to onElegir. The words of consulta are drawn in bold wherever they occur in the
+ * description; when consulta is blank the description is drawn plain. The caller owns the list, the
+ * flag and the search text, and the composable keeps no state of its own.
  */
 package ar.com.beltafen.go.ui.venta
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,12 @@
 import ar.com.beltafen.go.data.db.entity.Articulo
 
 @Composable
-internal fun ListaSugerencias(items: List<Articulo>, onElegir: (Articulo) -> Unit, mostrarStock: Boolean) {
+internal fun ListaSugerencias(
+    items: List<Articulo>,
+    onElegir: (Articulo) -> Unit,
+    mostrarStock: Boolean,
+    consulta: String = "",
+) {
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Keying rows by id keeps each row tied to its article when the list changes or reorders.
         // Duplicate ids in items make the lazy list throw at runtime.
@@ -46,7 +55,12 @@
                 // Weight 1f gives this column all the width the icon leaves, so long text wraps
                 // beside the icon instead of pushing it off.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(art.descripcion, style = MaterialTheme.typography.bodyLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        resaltarCoincidencias(art.descripcion, consulta),
+                        style = MaterialTheme.typography.bodyLarge,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         Text(Formatos.moneda(art.precioCent), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                         if (mostrarStock) {
@@ -69,3 +83,22 @@
         }
     }
 }
+
+/*
+ * Returns texto with every occurrence of each word of consulta in bold, ignoring case. For example,
+ * "mate 1KG" marks "Mate" and "1kg" in "Yerba Mate Suave 1kg". Accents must match.
+ */
+private fun resaltarCoincidencias(texto: String, consulta: String): AnnotatedString = buildAnnotatedString {
+    append(texto)
+    // Extra spaces produce empty words. They must be dropped, because an empty word matches
+    // everywhere and the loop below would never advance.
+    val palabras = consulta.split(' ').filter { it.isNotEmpty() }
+    for (palabra in palabras) {
+        var inicio = texto.indexOf(palabra, ignoreCase = true)
+        while (inicio >= 0) {
+            val fin = inicio + palabra.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), inicio, fin)
+            inicio = texto.indexOf(palabra, startIndex = fin, ignoreCase = true)
+        }
+    }
+}
